Today a single incomplete AR screenshot package fails the whole download plan. If one package in the listing has its message list but no photo, or the reverse, nothing gets downloaded, not even plain media files or other packages that are complete.

Callers need a way to ask for the incomplete packages to be left out while everything else in the listing is still planned. The plan should then report which packages were left out so the caller can tell the user. Existing callers must keep the current strict behaviour without any change on their side.

Right now `build` sorts each listed name into one of three shapes. A package directory expands into two package files that share a `SourceRef` with count 2. A single package file gets its own ref of 1. A plain media file also gets a ref of 1 and no group. After the loop, every `PackageGroup` that lacks `hasMsgList` or `hasPhoto` is collected into `missing`, and if that list is non-empty the method throws `InvalidResourceException` with "Incomplete AR screenshot packages: " followed by the list. It is all or nothing. One half-listed package discards the plain files and complete packages that were planned correctly.

That strictness is a sensible default, because a half package is useless. But it is the wrong choice for a caller that would rather show the user the things that can be shown and report the rest. The plan already knows which groups are incomplete, so the missing piece is only the option and a way to hand the dropped names back.

I add a four-argument `build` that takes a `skipIncompletePackages` flag. The existing three-argument `build` stays and delegates with `false`. The configuration callback calls `ArScreenshotPlan.build(` and reads `refs`, `items` and `packages`, so it keeps compiling and keeps getting exactly what it gets today, including the same exception text. I considered changing the three-argument version's behaviour directly, but that would silently change what existing callers download, so the new behaviour has to be asked for.

When the flag is set and `missing` is non-empty, I need to remove the incomplete groups without leaving anything dangling. The plan has a subtle invariant: `refs.size()` is the total shown to the user, and the download listener counts each `SourceRef` down from its `refCount` when a task finishes. If I dropped only the items of the bad group but kept a ref, that ref could never reach zero and the name would never count as done. So I work from the refs. First I collect every ref that has an item in a missing group. Then I keep only the refs not in that set, and only the items whose ref is not in that set. Finally I remove the missing names from `packages`.

A directory listing builds both of its files by concatenating the fixed file names onto the same `dir`, so both items probably land in the same group. In that case dropping by ref and dropping by group remove the same items. Working through the ref still matters as a safeguard: if a ref ever did span two groups, no kept ref would wait on a task that no longer exists.

For the set of dropped refs I use a `HashSet`. `SourceRef` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. Two refs with equal counts are still different names. This needs a `java.util.HashSet` import. A plain `ArrayList.contains` would also work, but it is quadratic in the number of names for no benefit.

The dropped names have to reach the caller, so the plan gets a new `skippedPackages` field. Its order is first-seen, because `missing` is filled by iterating `packages.values()` of a `LinkedHashMap`. The existing three-argument constructor stays and passes an empty list, so any other code constructing a plan directly still works and sees an empty `skippedPackages`.

Here is an example under the current lines. Take a listing with a plain file "a.mp4" and one name that parses to the photo file of some package P, with no message list for P anywhere. The loop produces two refs and two items, and P has `hasPhoto` true and `hasMsgList` false. `missing` becomes [P] and `build` throws "Incomplete AR screenshot packages: [P]". With the three-argument call, or with the flag false, that stays exactly the same. With the flag true, the photo's ref and item are dropped and P is removed from `packages`. The result has `refs.size()` 1, a single item for "a.mp4" with no group, an empty `packages`, and `skippedPackages` [P]. The callback's `hasArScreenshot` is then false, and its total count is 1 rather than 2.

A second example is a listing that names package directory Q and package directory R, where Q is complete but R is not. This can only happen if one of R's file names fails to classify as a message list or a photo, since `addResource` sets no flag for such entries. With the flag, R's shared ref of 2 and both of its items go, while Q's ref and items stay untouched. A listing with no incomplete packages returns the original lists unchanged on both paths, because I return early when `missing` is empty.

Checks that apply to every name still throw regardless of the flag: the `isWithin` escape checks, the plain-name segment refusal, and the unparseable package file in `addResource`. The flag only softens the completeness rule, which is the one case where the rest of the plan is still valid. The file header comment and the comment on the completeness loop both say the whole plan fails, so I mend them. I also update the field comment so that `refs` reads as one entry per name that stays in the plan.

A test should pin down several things. The three-argument call still throws with the same message on an incomplete package. The flagged call on the first example yields one ref, one plain item, no packages and `skippedPackages` containing just P. The flagged call on a listing with only complete packages returns lists equal to the unflagged call, with an empty `skippedPackages`. And after skipping, every kept ref's `refCount` equals the number of kept items that point at it, which is the invariant the listener depends on.

Callers that want the lenient behaviour still have to opt in by calling the four-argument method. Whether the callback should do that, and how it presents `skippedPackages` to the user, is a separate decision outside this class.

@@ -3,8 +3,10 @@
  * unit counted toward the total, and one or two SourceItem tasks, while AR screenshot files are
  * grouped by package directory in PackageGroup objects. build sorts each name into a package
  * directory, a single package file or a plain media file. It checks that every target path stays
- * inside its base directory, and it rejects the whole listing if any package lacks either its
- * message list or its photo. The download listener later reads these lists and mutates them,
+ * inside its base directory, and by default it rejects the whole listing if any package lacks
+ * either its message list or its photo; callers may instead ask for such packages to be dropped
+ * together with every listed name that feeds them, and the dropped package names are kept on the
+ * plan. The download listener later reads these lists and mutates them,
  * counting SourceRef values down and setting PackageGroup download flags.
  */
 package com.dravelio.download;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -80,6 +83,16 @@
      * 根据资源名列表构建下载计划；存在不完整的 AR 截图包时抛出异常。
      */
     public static ArScreenshotPlan build(ArrayList<String> originalFileNames, File sourceDir, File packageDir)
+            throws InvalidResourceException {
+        return build(originalFileNames, sourceDir, packageDir, false);
+    }
+
+    /**
+     * 根据资源名列表构建下载计划；skipIncompletePackages 为 true 时丢弃不完整的 AR 截图包及其资源名，
+     * 并在 skippedPackages 中记录包名，否则与三参数版本一样抛出异常。
+     */
+    public static ArScreenshotPlan build(ArrayList<String> originalFileNames, File sourceDir, File packageDir,
+                                         boolean skipIncompletePackages)
             throws InvalidResourceException {
         ArrayList<SourceRef> refs = new ArrayList<>();
         ArrayList<SourceItem> items = new ArrayList<>();
@@ -124,33 +137,71 @@
         }
         ArrayList<String> missing = new ArrayList<>();
         // Example: if the listing only has an entry resolving to the photo.jpg of some package,
-        // that group has hasPhoto true and hasMsgList false, so its name is collected and the
-        // whole plan fails.
+        // that group has hasPhoto true and hasMsgList false, so its name is collected and either
+        // the whole plan fails or, when skipIncompletePackages is set, the package is dropped.
         for (PackageGroup source : packages.values()) {
             if (!source.hasMsgList || !source.hasPhoto) {
                 missing.add(source.name);
             }
         }
-        if (!missing.isEmpty()) {
+        if (!missing.isEmpty() && !skipIncompletePackages) {
             throw new InvalidResourceException("Incomplete AR screenshot packages: " + missing);
         }
-        return new ArScreenshotPlan(refs, items, packages);
-    }
-
-    /**
-     * refs holds one entry per listed name, so refs.size() is the total shown to the user. items
-     * holds the download tasks in task order, and packages keeps groups in first-seen order.
+        if (missing.isEmpty()) {
+            return new ArScreenshotPlan(refs, items, packages);
+        }
+        // Every item of an incomplete group is dropped together with its SourceRef, and so is
+        // every other item sharing that ref, so no kept ref waits for a task that never runs and
+        // refs.size() only counts names that can still complete.
+        HashSet<SourceRef> droppedRefs = new HashSet<>();
+        for (SourceItem item : items) {
+            if (item.group != null && missing.contains(item.group.name)) {
+                droppedRefs.add(item.ref);
+            }
+        }
+        ArrayList<SourceRef> keptRefs = new ArrayList<>();
+        for (SourceRef ref : refs) {
+            if (!droppedRefs.contains(ref)) {
+                keptRefs.add(ref);
+            }
+        }
+        ArrayList<SourceItem> keptItems = new ArrayList<>();
+        for (SourceItem item : items) {
+            if (!droppedRefs.contains(item.ref)) {
+                keptItems.add(item);
+            }
+        }
+        for (String name : missing) {
+            packages.remove(name);
+        }
+        return new ArScreenshotPlan(keptRefs, keptItems, packages, missing);
+    }
+
+    /**
+     * refs holds one entry per listed name that stays in the plan, so refs.size() is the total
+     * shown to the user. items holds the download tasks in task order, and packages keeps groups
+     * in first-seen order. skippedPackages names the incomplete packages that were dropped, in
+     * first-seen order; it is empty unless build was asked to skip them.
      */
     public final ArrayList<SourceRef> refs;
     public final ArrayList<SourceItem> items;
     public final LinkedHashMap<String, PackageGroup> packages;
+    public final ArrayList<String> skippedPackages;
 
     public ArScreenshotPlan(ArrayList<SourceRef> refs,
                             ArrayList<SourceItem> items,
                             LinkedHashMap<String, PackageGroup> packages) {
+        this(refs, items, packages, new ArrayList<String>());
+    }
+
+    public ArScreenshotPlan(ArrayList<SourceRef> refs,
+                            ArrayList<SourceItem> items,
+                            LinkedHashMap<String, PackageGroup> packages,
+                            ArrayList<String> skippedPackages) {
         this.refs = refs;
         this.items = items;
         this.packages = packages;
+        this.skippedPackages = skippedPackages;
     }
 
     public static void addResource(String fileName,
